The list of installed app stores is detected only once, when the class is first loaded. If the user installs or removes a store while the app is running, the store picker keeps showing the stale set until the process restarts. A removed store then fails to open and nothing happens. Callers need a way to re-detect the installed stores on demand and learn whether anything changed.

Today `MarketPackages` is filled in the static initializer. It adds the empty string at index 0 and then every package from `KNOWN` for which `isAppInstalled` returns true. Nothing fills it again. The header comment says so outright: stores installed later are not added. Removed stores are never taken out either. If a store in the list is uninstalled, `launchAppDetail` calls `setPackage` with that package, `startActivity` throws, the exception is only logged, and the user sees no result. The store popup builds its adapter straight from `MarketPackages` and later launches with `MarketPackages.get(position)`, so the stale list reaches the user directly.

The fix is a public method that runs the same detection again. The static block then calls that method, so first-load behaviour and content stay exactly as they are now. The obvious shortcut would be to assign a new `ArrayList` to `MarketPackages`, but I won't do that. The adapter probably holds the list object it was given, and a reassigned field would leave it pointing at the old list. So the new method builds the fresh result in a local list and then clears and refills `MarketPackages` in place. The list object stays the same, and an adapter holding it only needs a data-changed notification. Building into a local list first also keeps the slow package manager queries away from the shared list. The list is only touched briefly at the end. I also want the method to return whether the contents changed, so a caller can skip redrawing when nothing differs. It compares the local list with the current one before replacing it.

The order and the index 0 entry must stay identical to today. Index 0 is always "", and the remaining entries follow the order of `KNOWN`, because the same loop runs. Refreshing before `Config.mContext` is set fails the same way first load does: `isAppInstalled` swallows the exception, so only "" would remain. The method does no locking, so it should be called on the thread that reads the list, normally the main thread, before notifying the adapter. The header comment has to change, because "stores installed later are not added" would become false. A test should pin down that the list object is the same instance after a refresh, that index 0 is still "", and that the return value is false on an immediate second call.

Take a device with only the Xiaomi store and the Play store. The list is ["", "com.xiaomi.market", "com.android.vending"]. Suppose the Huawei store is installed afterwards. Under the present lines the list never changes, so the picker never offers it. Under the new lines, a refresh produces ["", "com.xiaomi.market", "com.huawei.appmarket", "com.android.vending"] and returns true. Huawei sits between the other two because that is its position in `KNOWN`. A second refresh returns false and leaves the list as it is.

Now suppose the Play store is uninstalled instead. Today its entry stays, and choosing it ends in a logged exception. After a refresh the list is ["", "com.xiaomi.market"], the method returns true, and the dead entry can no longer be chosen. None of the lookup or launch methods change, so every existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Finds which packages from a fixed list of app stores are installed, and opens an app's store
- * detail page. The installed list is built once in the static initializer through Config.mContext,
- * so that context must be set before this class is first used. Stores installed later are not
- * added. Name and icon lookups return "" or null for unknown packages.
+ * detail page. The installed list is first built in the static initializer through Config.mContext,
+ * so that context must be set before this class is first used. Stores installed or removed later
+ * show up only after refreshMarketPackages is called, which updates the same list object in place.
+ * Name and icon lookups return "" or null for unknown packages.
  */
 package com.zenraria.common.utils;
 
@@ -37,13 +38,29 @@
     public static List<String> MarketPackages = new ArrayList<>();
 
     static {
+        refreshMarketPackages();
+    }
+
+    /**
+     * 重新检测已安装的应用市场，原地更新 MarketPackages（列表对象不变，持有它的适配器只需刷新）
+     * 应在读取该列表的线程（通常为主线程）调用
+     *
+     * @return 列表内容是否发生变化
+     */
+    public static boolean refreshMarketPackages() {
+        List<String> found = new ArrayList<>();
         // Index 0 is the empty string, which launchAppDetail treats as letting the system choose
         // the store.
-        MarketPackages.add("");
+        found.add("");
         for (String pkg : KNOWN) {
             if (isAppInstalled(pkg))
-                MarketPackages.add(pkg);
+                found.add(pkg);
         }
+        if (found.equals(MarketPackages))
+            return false;
+        MarketPackages.clear();
+        MarketPackages.addAll(found);
+        return true;
     }
 
     public static boolean isAppInstalled(String pkg) {
